The migration test proves only that the Settings and ServerDetails rows come back through the modules. It never looks at the migrated file. A version-1 Log table could be dropped or emptied, the schema version could stay at 1, or the Consent table might never be created, and the test would still pass as long as the Consent module answers false. The test should seed a Log row in the version-1 file. It should then check on the migrated file that the schema version moved past 1, that the Consent table exists and is empty, and that the old Settings, ServerDetails and Log rows are intact.

Today the test writes a version-1 file with Settings, ServerDetails and Log tables. It inserts one Settings row and one ServerDetails row, stamps the file with version 1, resets the singletons, starts a fresh host and reads back through three module calls. Those calls cover only two of the three version-1 tables. Nothing is ever inserted into Log, so no outcome for Log can change the result. The test also never asks the file what it became. The last check, the Consent module answering false, passes whether Consent is an empty table or whether the module swallows a missing-table error and defaults to false.

The need follows from what a migration test is for. MIGRATION_1_2 is meant to add Consent and keep everything else. The present assertions pin only half of that. A migration that recreated Log without copying it would pass. So would one that left the version alone while the module tolerated the gap.

I want to read the migrated file directly, not through more module calls. The file already knows which modules exist, and none of them reads Log rows or the schema version. Guessing at another module name would make the test depend on something I cannot be sure of. The test already uses the platform SQLiteDatabase class to build the version-1 file. Opening the same path a second time with SQLiteDatabase.openDatabase in OPEN_READONLY mode reuses that class and writes nothing. Room has finished its migration by the time JsHost.start returns and the module calls answer, so a read-only connection sees the committed schema. I close it in a finally block so it cannot leak into later tests. I also considered going through DB.getInstance().getAppDatabase() to reach Room's own connection. The file only calls close on that object, so I would be guessing at its type. The platform call is safer.

For the checks themselves, a small private helper runs a COUNT query through rawQuery and returns the single long. It needs an import of android.database.Cursor. The version check also needs assertTrue next to the existing assertEquals import. I assert that getVersion is at least 2, not exactly 2. The class comment names only MIGRATION_1_2, but Room upgrades to whatever the current version is, and a later MIGRATION_2_3 should not break this test. The message carries the actual version so a failure is readable.

The Consent check looks in sqlite_master for a table named Consent and expects exactly one. Then it counts rows in Consent and expects zero. The existing comment before the ConsentModule call already states that the migrated database holds no Consent row yet. I therefore place the file checks between the Settings assertions and that call, so the claim is checked before the module gets a chance to touch the table. The Consent assertion itself stays as it is.

For Log, I seed one row in the version-1 file: serverDetailsId 1, errorMessage "old log", elapsedTime 42. I leave date and connectionStatus null. Those TEXT columns may go through converters in the app, and an invented enum name or date format could break a read elsewhere. The worker may add its own Log rows once the new host runs, so I do not count all rows. I count rows matching all three seeded values and expect exactly one. The arguments are bound as strings, but the columns have INTEGER affinity, so SQLite compares '1' and '42' numerically. I use the same approach for ServerDetails, matching id 1, ipOrUrl 127.0.0.1 and pingTTL 64. That shows the row kept its AUTOINCREMENT id, which the Log row's serverDetailsId depends on, and not just its display name. A Settings count of one catches a migration that keeps the old row but also inserts a default next to it. The timeout assertion alone could miss that if the module returns the first row.

Two examples make the difference concrete. Suppose the migration rebuilds Log empty. Today every assertion passes, since servers has length 1, timeout is 7 and the Consent call returns false. With the new checks, the Log count returns 0 against an expected 1 and the test fails. Suppose instead the migration runs its SQL but the stored version stays 1. Today nothing notices. With the new checks, assertTrue fails with the message "schema version after migration: 1".

The header comment currently says the file holds one Settings row and one ServerDetails row and that the modules show "both rows" survive. That becomes false once a Log row is seeded and the file is read directly, so I rewrite it to describe both kinds of check. The comment above the version-1 inserts stays true. No module call, expected value or existing assertion changes, and the order of the existing assertions is kept. The new checks only sit between them.

@@ -1,14 +1,18 @@
 /*
- * Replaces the app's database file with a version-1 one holding one Settings row and one
- * ServerDetails row. It then reopens the file as a new process would and checks through the
- * modules that both rows survive. The steps must run in order: wait for the worker to sleep, swap
+ * Replaces the app's database file with a version-1 one holding one Settings row, one
+ * ServerDetails row and one Log row. It then reopens the file as a new process would, checks
+ * through the modules that the Settings and ServerDetails rows survive, and reads the migrated
+ * file directly to check its schema version, the new Consent table and all three old rows. The
+ * steps must run in order: wait for the worker to sleep, swap
  * the file on another thread, clear the DB and ServiceLocator singletons, then call DB.init and
  * start a new host.
  */
 package com.zalvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvotra.custom.config.DB;
@@ -54,6 +58,10 @@
                     new Object[]{7, 15, "SECOND", 2000, 2, 1, "STATUSCHANGE", 0});
             v1.execSQL("INSERT INTO ServerDetails (type, serverDisplayName, ipOrUrl, serverPort, pingTTL, pingPacketSize)"
                     + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"SCHEDULED_PING", "Old", "127.0.0.1", 0, 64, 56});
+            // A Log row for that server (id 1, the first AUTOINCREMENT value). date and
+            // connectionStatus stay null so no converter has to parse an invented value.
+            v1.execSQL("INSERT INTO Log (serverDetailsId, date, errorMessage, elapsedTime, connectionStatus)"
+                    + " VALUES (?, ?, ?, ?, ?)", new Object[]{1, null, "old log", 42, null});
             // setVersion stores 1 as the file's schema version, which is what makes Room apply
             // MIGRATION_1_2 on open.
             v1.setVersion(1);
@@ -80,7 +88,35 @@
         JSONObject settings = new JSONObject((String) js.call("SettingsManagerModule", "getSettings"));
         assertEquals(7, settings.getInt("timeout"));
         assertEquals("STATUSCHANGE", settings.getString("notificationType"));
+        // The modules read only Settings and ServerDetails, so the schema and the Log table are
+        // checked on the migrated file itself through a second, read-only connection.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("schema version after migration: " + migrated.getVersion(), migrated.getVersion() >= 2);
+            assertEquals(1, count(migrated, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", "Consent"));
+            assertEquals(0, count(migrated, "SELECT COUNT(*) FROM Consent"));
+            // Exactly one Settings row: the old one was kept and no default row was added beside it.
+            assertEquals(1, count(migrated, "SELECT COUNT(*) FROM Settings"));
+            assertEquals(1, count(migrated, "SELECT COUNT(*) FROM ServerDetails WHERE id = ? AND ipOrUrl = ? AND pingTTL = ?",
+                    "1", "127.0.0.1", "64"));
+            // The worker may add its own Log rows, so only the seeded one is counted.
+            assertEquals(1, count(migrated, "SELECT COUNT(*) FROM Log WHERE serverDetailsId = ? AND errorMessage = ? AND elapsedTime = ?",
+                    "1", "old log", "42"));
+        } finally {
+            migrated.close();
+        }
         // The migrated database holds no Consent row yet, and the module answers false.
         assertEquals(false, js.call("ConsentModule", "isCountryInEU"));
     }
+
+    /** Runs a query returning a single COUNT value and gives that value back. */
+    private static long count(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
 }
